When a video call loses its connection, the call screen only writes a log line. The user is left with a dead call, and the room is never told. A lost call should be restarted automatically a limited number of times, only while the screen is in the foreground and never after the host has paused or stopped it. The peer's picture should be hidden while a restart is under way, and a muted user must stay muted. If the call cannot be recovered, it should be stopped and the host told through the existing call error callback, with code 112.

The gap sits in onConnectionLost. The engine calls it to say the connection to the channel is gone, and the method writes one log line and returns. Nothing restarts the stream and nothing reaches publishCallBack, so from the room's side a lost call looks the same as a healthy one. For a two-person call that is the worst outcome, because the user may go on talking to nobody.

The pieces for a restart are already here. pasuePublish calls callHandler.stopCallPublish() and keeps the handler, and startPublish calls callHandler.startCallPublish(). The comment on publishPaused says resumePublish restarts publishing after a pause, so stopping and starting the same handler is an accepted sequence. I build recovery on that pair instead of destroying and recreating the handler, which would mean repeating the configuration and touching the preview.

The simplest alternative is to report an error as soon as the connection is lost. I reject it because a short network drop would then probably end the call, depending on how the host treats errors. The opposite, restarting forever, leaves the user staring at half a call with no verdict. A bounded series followed by one error gives short drops a chance and still ends clearly.

I choose three restarts, with waits of 5000, 10000 and 20000 milliseconds in RECONNECT_WAITS. Each wait is the time that restart gets to join before the next step. The first restart happens at once, since the engine has probably tried for a while on its own before it declares the connection lost. Growing waits suit a network that is slow to come back.

Take a call lost at second 0 with the screen in front and no network returning. Under the present lines the log says onConnectionLost and nothing else ever happens here. Under the new lines there are restarts at seconds 0, 5 and 15. At second 35 the fourth run finds reconnectAttempts equal to 3, stops the call and passes 112 to publishCallBack.onCallError.

Now take a network that returns at second 7. The restart at second 5 joins, onJoinChannelSuccess arrives, and the posted check sees reconnecting set and calls cancelReconnect. That removes the step due at second 15 and sets the counter back to 0, so a later loss gets the full three restarts again. onRejoinChannelSuccess takes the same route, because the engine may recover by itself while a restart is being held back.

Engine events probably arrive on a thread that isn't the main one, while pause, stop and lifecycle calls come from the host, presumably on the main thread. I therefore post the lost and joined events to a Handler on the main looper, so the recovery flags are read and written in one place. That avoids locks, and it lets the restart change the visibility of remoteView directly.

A posted event can arrive after the host has changed its mind. callActive covers this: startPublish sets it, while pasuePublish, stopPublish and onDestroy clear it and cancel any waiting restart. If the connection drops just as the user leaves, beginReconnect finds callActive false and returns. Without that flag a late event could revive a stream the user has ended, which is a worse fault than the one I am fixing.

The background needs its own rule. onPause hands the pause to the handler, so the preview is probably not running then, and restarting a camera stream behind another screen makes no sense. onPause therefore removes the waiting step but leaves reconnecting set, and onResume resets the counter and posts the next one. A loss that happens while the screen is hidden only sets the flag, because beginReconnect checks isResumed(). Nobody returns to find that all the tries were spent while they were away.

The peer's view also needs care. A restart leaves the old session, so the last frame would stay on screen even if the peer hung up during the outage. I set remoteView to INVISIBLE just before each restart and leave showing it again to the event the engine sends when a peer joins, which probably fires once the new session is up. That should be checked on a device, along with the surface being bound again.

Muting is the detail that is easiest to miss. setLocalMute passes the value to callHandler and nothing in the method remembers it. Whether a stop and start keeps the mute depends on the handler, and I don't want a muted user to become audible because of an automatic restart. So setLocalMute now stores the value first, and a restart applies it again when it is true. When the user is not muted, no extra call is made.

On giving up I stop the call before reporting, so the engine is not left trying in the background after the host has been told it failed. A later stopPublish or onDestroy calls stopCallPublish again; that should be harmless, since onDestroy already stops the handler without asking whether a pause did so before. For the code I use 112, the value the Agora engine itself uses for a lost connection, instead of inventing a number. How the host words that code still has to be checked.

The waiting step is posted before the stop and start calls. If a failure during the restart leads the host to stop the call right away, cancelReconnect can then remove that step. The step also checks reconnecting and callHandler when it runs, so a stray one does nothing. LiveRoomActivity creates the fragment through newInstance with the call bean and a top margin, and none of that changes.

A test with a fake handler and a controllable main looper should pin down the sequence. It should see three stop and start pairs at 0, 5 and 15 seconds, then a final stop and a single 112 at 35 seconds. It should also cover a join after the second restart, which must leave nothing pending and report no error, and a loss followed by pasuePublish, which must lead to no start. Two more cases matter: a loss while the fragment is paused must start nothing until onResume, and a mute set before the loss must be passed to the handler again after each restart.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -56,6 +58,16 @@
 public class CallPublishFragment extends BaseFragment implements AGEventHandler,
         IPublish, OnRoomTypeChangeListener {
     private static final String logTag = CallPublishFragment.class.getSimpleName();
+    /**
+     * One entry per restart of a lost call: the milliseconds that restart gets to join the channel
+     * before the next step is taken. After the last one the call is given up.
+     */
+    private static final long[] RECONNECT_WAITS = {5000L, 10000L, 20000L};
+    /**
+     * Passed to PublishCallBack.onCallError when a lost call could not be recovered; the same value
+     * the engine uses for a lost connection.
+     */
+    private static final int ERROR_CONNECTION_LOST = 112;
     private View rootView;
     private LinearLayout container;
     private GLSurfaceView localGlView;
@@ -82,6 +94,28 @@
      * every resume.
      */
     private boolean publishPaused = false;
+    /**
+     * True while the host wants the call to run. A connection loss reported after a pause or stop
+     * must not start the call again.
+     */
+    private boolean callActive = false;
+    /**
+     * The last value given to setLocalMute, applied again after a restart.
+     */
+    private boolean localMute = false;
+    /**
+     * True from a lost connection until the channel is joined again, the call is given up, or the
+     * host pauses or stops it. Used on the main thread only, like reconnectAttempts.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     private OnCameraListener cameraListener;
     private BaseRoomActivity activity;
 
@@ -271,6 +305,8 @@
         }
         callHandler.stopCallPublish();
         publishPaused = true;
+        callActive = false;
+        cancelReconnect();
     }
 
     /**
@@ -298,6 +334,8 @@
             return;
         }
         callHandler.stopCallPublish();
+        callActive = false;
+        cancelReconnect();
         liveRoomEngine.offLive(UserInfoUtils.getLoginUID(), Provider.readEncpass(), UserInfoUtils.getLoginUID());
     }
 
@@ -308,6 +346,7 @@
             LogUtils.d(logTag, "startPublish : mAgoraHandler is NULL");
             return;
         }
+        callActive = true;
         callHandler.startCallPublish();
     }
 
@@ -409,6 +448,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(logTag, "destroy");
+        callActive = false;
+        cancelReconnect();
         if (callHandler != null) {
             callHandler.stopCallPublish();
             callHandler.destory();
@@ -432,6 +473,11 @@
         LogUtils.d(logTag, "onResume");
         if (callHandler != null) {
             callHandler.onResume();
+            if (reconnecting) {
+                // The user is back, so the lost call gets the full number of restarts again.
+                reconnectAttempts = 0;
+                reconnectHandler.post(reconnectTask);
+            }
         }
     }
 
@@ -441,6 +487,8 @@
         LogUtils.d(logTag, "onPause : ");
         if (callHandler != null) {
             callHandler.onPause();
+            // No restarts in the background; reconnecting stays set and onResume carries on.
+            reconnectHandler.removeCallbacks(reconnectTask);
         }
     }
 
@@ -482,12 +530,13 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.d(logTag, "onJoinChannelSuccess : " + channel + " : " + uid);
-
+        postReconnected();
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.d(logTag, "onRejoinChannelSuccess : " + channel);
+        postReconnected();
     }
 
     /**
@@ -516,6 +565,12 @@
     @Override
     public void onConnectionLost() {
         LogUtils.d(logTag, "onConnectionLost : ");
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginReconnect();
+            }
+        });
     }
 
     /**
@@ -668,7 +723,87 @@
      */
     public void setLocalMute(boolean isMute) {
         LogUtils.d(logTag, "setLocalMute : " + isMute);
+        localMute = isMute;
         callHandler.setLocalMute(isMute);
     }
 
+    /**
+     * Starts the recovery of a lost call. In the background it only sets the flag, and onResume
+     * makes the first restart.
+     */
+    private void beginReconnect() {
+        if (!callActive || reconnecting || callHandler == null) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        if (isResumed()) {
+            attemptReconnect();
+        }
+    }
+
+    /**
+     * Restarts the call once and plans the next step in case it does not join in time. Gives up
+     * when every entry of RECONNECT_WAITS has been used.
+     */
+    private void attemptReconnect() {
+        if (!reconnecting || callHandler == null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_WAITS.length) {
+            giveUpReconnect();
+            return;
+        }
+        long wait = RECONNECT_WAITS[reconnectAttempts];
+        reconnectAttempts++;
+        LogUtils.d(logTag, "attemptReconnect : " + reconnectAttempts);
+        // Planned before the restart, so that a stop caused by the restart can still cancel it.
+        reconnectHandler.postDelayed(reconnectTask, wait);
+
+        // The old session's last frame must not stay on screen; the peer view is shown again when
+        // the peer joins the new session.
+        remoteView.setVisibility(View.INVISIBLE);
+        callHandler.stopCallPublish();
+        callHandler.startCallPublish();
+        if (localMute) {
+            callHandler.setLocalMute(true);
+        }
+    }
+
+    /**
+     * Ends the recovery once the channel is joined, whether by a restart or by the engine itself.
+     * Engine events may come from another thread, so the check is posted to the main one.
+     */
+    private void postReconnected() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnecting) {
+                    LogUtils.d(logTag, "reconnected : attempts " + reconnectAttempts);
+                    cancelReconnect();
+                }
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Stops the call before reporting it, so the engine does not go on trying after the host has
+     * been told that the call failed.
+     */
+    private void giveUpReconnect() {
+        LogUtils.e(logTag, "giveUpReconnect : attempts " + reconnectAttempts);
+        cancelReconnect();
+        callActive = false;
+        callHandler.stopCallPublish();
+        if (publishCallBack != null) {
+            publishCallBack.onCallError(ERROR_CONNECTION_LOST);
+        }
+    }
+
 }
